Picking an order in the sort popup starts the list over, but an answer still out from before can land in the new list. This happens when the same order is picked again, or when the user picks another order and comes back, while a page request is out. Its rows then show up at the top of the emptied list, ahead of the real first page. It also frees the next scroll request early, so pages can be fetched twice. Answers that belong to a list that has since been started over should always be ignored, whatever order they were asked for.

Today `loadPage` guards its answer by capturing `sortAsked = sort` before the request and returning early when `sortAsked != sort` on arrival. That check only answers "is the order the same number as before?". The real question is "is this still the list the request was made for?". The sort popup's `onClickPosition` always starts a new list: it sets `sort`, resets `page` to 1 and `more` to true, clears `beans` and calls `loadPage`. It does this even when `position` equals the order already shown. So there are two cases the order comparison cannot tell apart from a valid answer: a repeated pick of the same order, and a round trip such as order 0, then 1, then back to 0 before the first request comes back.

Take a concrete case. Page 2 for order 0 is out, and the user picks order 0 again. `page` becomes 1, the rows are cleared and a page 1 request goes out. Then the old page 2 answer arrives. `sortAsked` is 0 and `sort` is 0, so it passes. It sets `loading = false`, appends the page 2 rows to the empty list and decides `more` from their count. Then page 1 arrives and is appended after them, so the list reads page 2 then page 1. Worse, between those two answers `loading` is false while a request is still out. The scroll listener can then raise `page` to 2 and ask again, which gives duplicated rows. If the stale answer is a failure instead, it still clears `loading`, and it would step `page` back if the new list had already moved past page 1.

The fix I want is a counter that identifies the list itself. I add a `generation` field, raise it in `onClickPosition` on every pick, and have `loadPage` capture it instead of `sort`. The answer is applied only when `generationAsked == generation`. In the example above, the page 2 request was asked under generation 0 and the pick raised it to 1, so the stale answer returns before it touches `loading`, `page`, `more` or `beans`. Only the page 1 answer is applied.

I considered two other approaches. One is to keep comparing `sort` and also capture `page`. That still fails for the round trip back to the same order at the same page number: order 0 page 1, then order 1, then order 0 page 1 again all look identical. Another is to skip the reload in `onClickPosition` when `position == sort`. That changes behaviour a user may rely on, because re-picking an order refreshes the list, and it does nothing for the round trip. A monotonic counter covers both cases with one comparison and needs no knowledge of what changed.

The retry path in the loading view's `reload` calls `loadPage` without raising the counter. That is correct, because a retry continues the same list at the page that the failed answer already stepped back. Scroll requests likewise keep the current generation. Only the sort popup starts a new list, so it is the only place that raises the counter. The request URL still uses `sort` and `page` exactly as before, so nothing sent to the service changes.

It matters that the early return comes before `loading = false` and before the `page--` on failure. Both fields now belong to the newer request. Letting a stale answer reset them is exactly how the duplicate fetch happens. The comments on `loading`, in the popup handler and at the top of the file speak of "the order" as the thing an answer is checked against. I reword them to speak of the list being started over, so they stay true.

Overflow of an `int` counter is not a practical concern; it would take billions of sort picks. The only requirement is that two lists alive at the same time never share a value, and raising the counter by one on every pick guarantees that.

A test should pin down three things. With a page request held open, picking the same order again and then completing the old request must leave `beans` empty and `loading` true. Only the answer to the new page 1 request should fill the list. The same must hold for picking order 1 and then order 0 before the first answer returns. A failed stale answer must leave `page` at 1 for the new list.

@@ -2,8 +2,9 @@
  * Lists one type page by page: reaching the last row requests the next page, and picking an order
  * in SortPop starts over from page 1. The page, sort, loading and more fields are shared by the
  * scroll listener, the sort popup, the loading view's retry and the answer callback. loading keeps
- * a second request from starting while one is out, and an answer is applied only if the order has
- * not changed since it was asked for. loadCount runs on its own: it stores the counts in App under
+ * a second request from starting while one is out, and an answer is applied only if the list has
+ * not been started over since it was asked for, even when the new pick is the same order as the old
+ * one. loadCount runs on its own: it stores the counts in App under
  * D.URL_COUNT, which D.getHeadStr uses for the title. Subclasses change only the default type.
  */
 package com.gardatro.myapplication.activity;
@@ -50,10 +51,16 @@
      */
     private int sort = 0;
     /**
-     * True from a request until its answer for the current order arrives; onScroll fires many
+     * True from a request until the answer for the current list arrives; onScroll fires many
      * times while the last row is in view and would otherwise ask for the same page again.
      */
     private boolean loading;
+    /**
+     * Raised each time the list starts over from page 1. An answer carries the value it was asked
+     * under and is dropped when that no longer matches, so a pick in SortPop of the same order, or
+     * of another order and back, cannot let an older answer through.
+     */
+    private int generation;
     /**
      * False once a page comes back shorter than D.APP_SIZE: there is nothing after it.
      */
@@ -121,8 +128,10 @@
                 sort = position;
                 page = 1;
                 more = true;
-                // Old rows are removed before the new first page arrives, so orders never mix; an
-                // answer still out for the old order is dropped in loadPage.
+                // Every pick starts a new list, even when position equals the order already shown.
+                generation++;
+                // Old rows are removed before the new first page arrives, so lists never mix; an
+                // answer still out for the old list is dropped in loadPage, whatever its order.
                 beans.clear();
                 adapter.notifyDataSetChanged();
                 loadPage();
@@ -170,13 +179,16 @@
 
     private void loadPage() {
         loading = true;
-        // Captured so that the answer can tell whether the order changed while it was out.
-        final int sortAsked = sort;
+        // Captured so that the answer can tell whether the list started over while it was out.
+        // Comparing the order alone is not enough: picking the same order again, or another
+        // order and back, leaves sort as it was asked while the rows have been cleared.
+        final int generationAsked = generation;
         DownUtil.downJson(D.getRimTypeUri(typeId, 0, page, sort), new DownUtil.onDownResult() {
             @Override
             public void onDownSucc(String url, Object result) {
-                // An answer for an order that has been changed since is dropped.
-                if (sortAsked != sort) return;
+                // An answer for a list that has been started over since is dropped; it must not
+                // clear loading or step page back, both of which now belong to the newer request.
+                if (generationAsked != generation) return;
                 loading = false;
                 if (result == null) {
                     // The loading view stays, and a tap on its error text loads again.
